When the course catalog is opened for a particular module, an entry's trailing button should look solid if the entry has that module and plain if it does not. Today an entry that carries the module only in its title_module_list is drawn plain as soon as its module_list holds anything at all, so the user is told the module is missing when it is there. An entry should count as having the module when either list names it. Entries matched today must stay matched, and the caption mode must not change.

The trailing button has two modes, and only the module mode is in question here. With a non-empty moduleName, the comment in the bind code says that entries containing the module keep the solid background, while the rest lose it and use text_content99. The text is cleared either way, so the background is the only thing that tells the user whether the entry has the module. A wrong answer from hasModuleNamed is therefore a wrong statement on screen, with nothing beside it to correct it.

The cause is in how hasModuleNamed picks its list. It looks at title_module_list only inside the branch where module_list is null or empty. Once module_list has a single element, that branch is skipped, the loop runs over module_list alone, and its result is returned as final. The second list is never consulted, even though the method receives it and is otherwise willing to trust it.

Take an entry whose module_list holds one module named B, whose title_module_list holds one named A, with moduleName A. At present module_list is not empty, so the method goes to the lower loop, compares B with A, leaves isTrue false and returns false; the button goes plain. Under the new code the search of module_list gives false, the search of title_module_list finds A, and the method returns true; the button stays solid. Nothing about A differs from the case where module_list is empty, yet today that case gives true.

A second input shows what has to hold still. With module_list holding A and title_module_list holding B, the present lower loop finds A and returns true. The new code finds A in the first search, and the || stops there without touching the second list. Likewise an empty module_list with A in the title list gives true before and after. The new rule can only turn some false answers into true ones, never the reverse, because every list searched today is still searched.

The present Javadoc says outright that a non-empty module_list is searched alone, so this is a change of a written rule and not merely a slip in a loop. I still consider the rule wrong for this question. The fallback already accepts that a module in title_module_list belongs to the entry; whether some other module sits in module_list says nothing about that. It is probably a leftover from treating the title list as a substitute for missing data. Whether the data source ever fills both lists with different names still has to be checked, but the answer should be right if it does.

One narrower option is to keep the fallback and widen its trigger, going to the title list when module_list has no usable names, for example when it holds only null elements. That fixes the odd case of a list that is non-empty but useless, and leaves the B and A example above wrong. Another option is to join both lists into a temporary one and loop once. That gives the right result, but it creates a new list each time an entry is bound in module mode, only to answer a yes or no question. Two searches joined by || do the same with no temporary list.

The method currently contains the same loop twice, once per list, with identical checks on each entity. Searching both lists by adding a third path would make that worse. I prefer to put the loop into one small private helper, containsModule, which takes a list and a name, and let hasModuleNamed say only what the rule is: a non-empty name, found in one list or the other. The helper uses no instance state, so it can be static.

The per-element rules move over as they are. A null entity is skipped, an entity with an empty module_name is skipped, and the comparison remains an exact equals, with no trimming or case folding. A null list gives false directly, and an empty one gives false because the loop has nothing to visit, so no separate isEmpty check is needed. If both lists are null the answer is false, as it is now.

An empty moduleName must go on giving false. Both present loops sit behind a TextUtils.isEmpty check, and the outcome without it would be isTrue left at false. I keep that check once, at the top of hasModuleNamed, so that it covers both searches. The bind code only reaches the module mode when moduleName is non-empty, but the method documents this result for itself, and I do not want it to depend on where it is called from.

Several comments become false or vague with the new rule. The Javadoc of hasModuleNamed has to drop the sentence about a non-empty module_list being searched alone and give an example where the two lists disagree. The class comment, the comment on the moduleName field and the one above the button code all speak of the entry containing the module or of module matching without saying where, which makes the narrow reading easy to miss. Each of them should mention both lists.

For existing callers I expect no difference. ReadChooseArticleDialog uses the caption constructor, and GradeCourseDialog passes null as the module name, so both stay in the mode that never asks about modules. The fix matters for any caller that does pass a name, which is the purpose of that constructor. The signature of hasModuleNamed and both constructors stay as they are.

A test should bind entries with moduleName A and look at the button background. The key case is module_list with B and title_module_list with A, which must be solid. Beside it belong A only in module_list, A only in the title list with module_list null and then empty, and A in neither, which must have no background. One more case should put a null element and a nameless one in module_list with A in the title list, to fix both the skipping and the second search. These cases together pin the either-list rule down.

@@ -4,7 +4,7 @@
  * view type picks one of the two layouts registered in the constructors, and English-subject items
  * show catalog_en_text while others show catalog_zh_text. The trailing button follows one of two
  * modes fixed at construction: a caption from buttonText, or, when moduleName is set, a solid or
- * plain look depending on whether the entry contains that module.
+ * plain look depending on whether either module list of the entry contains that module.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
@@ -35,7 +35,7 @@
     private String buttonText;
     /**
      * Set only by the second constructor; when non-empty it switches the trailing button to module
-     * matching.
+     * matching against both module lists of an entry.
      */
     private String moduleName;
     private int grade = 1;
@@ -62,42 +62,19 @@
     }
 
     /**
-     * Looks for an entry whose module_name equals moduleName, searching module_list and falling
-     * back to title_module_list only when module_list is null or empty, so a non-empty module_list
-     * is searched alone. An empty moduleName, or both lists null or empty, gives false, and null
-     * entries or entries with empty names are skipped. Example: module_list empty, title list
-     * holding a module named A, moduleName A gives true.
+     * Looks for an entry whose module_name equals moduleName in module_list and, when it is not
+     * there, in title_module_list, so a match in either list is enough. An empty moduleName, or
+     * both lists null or empty, gives false. Example: module_list holding only a module named B,
+     * title list holding a module named A, moduleName A gives true.
      */
     private boolean hasModuleNamed(List<CatalogModuleList> module_list,
                                    List<CatalogModuleList> title_module_list, String moduleName) {
-        if (module_list == null || module_list.isEmpty()){
-            if (title_module_list == null || title_module_list.isEmpty()){
-                return false;
-            }else {
-                boolean isTrue = false;
-                if (!TextUtils.isEmpty(moduleName)) {
-                    for (CatalogModuleList entity : title_module_list) {
-                        if (entity != null && !TextUtils.isEmpty(entity.module_name)
-                                && entity.module_name.equals(moduleName)) {
-                            isTrue = true;
-                            break;
-                        }
-                    }
-                }
-                return isTrue;
-            }
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
         }
-        boolean isTrue = false;
-        if (!TextUtils.isEmpty(moduleName)) {
-            for (CatalogModuleList entity : module_list) {
-                if (entity != null && !TextUtils.isEmpty(entity.module_name)
-                        && entity.module_name.equals(moduleName)) {
-                    isTrue = true;
-                    break;
-                }
-            }
-        }
-        return isTrue;
+        // Other modules in module_list say nothing about the title list, so both are searched.
+        return containsModule(module_list, moduleName)
+                || containsModule(title_module_list, moduleName);
     }
 
     @Override
@@ -176,8 +153,8 @@
                 tvToFinish.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 // Without moduleName the button shows buttonText, or is cleared when buttonText is
                 // empty, on the solid background. With moduleName the text is always cleared, and
-                // only entries containing that module keep the solid background; the rest lose
-                // their background and use text_content99.
+                // only entries containing that module in module_list or title_module_list keep the
+                // solid background; the rest lose their background and use text_content99.
                 if (TextUtils.isEmpty(moduleName)){
                     if (!TextUtils.isEmpty(buttonText)) {
                         tvToFinish.setText(buttonText);
@@ -198,4 +175,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a single list holds an entry whose module_name equals moduleName. A null or
+     * empty list gives false, and null entries or entries with empty names are skipped.
+     */
+    private static boolean containsModule(List<CatalogModuleList> modules, String moduleName) {
+        if (modules == null) {
+            return false;
+        }
+        for (CatalogModuleList entity : modules) {
+            if (entity != null && !TextUtils.isEmpty(entity.module_name)
+                    && entity.module_name.equals(moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
